When a ticket card is bound, the state of its bottom separator is set in one step and then set again in the bottom container step. The separator can therefore be hidden and then shown, or configured twice, within a single bind. The right box repeats its solid-colour fallback in two nested branches, and one of them would throw for a missing box, although its comment promises a fill. Settle each of these outcomes once, in one place, so the rules can be read and changed safely. Cards should look as they do today, and a missing box should simply be skipped.

The bottom separator in `setData` has two owners. The separator step applies `data.separator` when it exists and otherwise sets the view to `GONE`. Later, inside the branch for non-null bottom container data, the same view is handled again: the config is applied a second time if the snippet has a separator, and otherwise the view becomes `VISIBLE`. Neither place states the whole rule, so a reader has to combine both to learn what the card finally shows.

The actual rule is short. A separator in the snippet data always decides the configuration. Without one, the line is visible only when there is a bottom container to divide from the rest of the ticket. Both inputs, `data.separator` and `data.bottomContainerData`, are available as soon as `setData` starts, so nothing forces the decision to be spread over two steps.

Take a card with a null separator and non-null bottom container data. Today the first step sets `bottomSeparator` to `GONE`, and the bottom container step then sets it to `VISIBLE`. With the new code, one helper sees the null separator, sees that the bottom container data is present, and assigns `VISIBLE` directly. The final state is the same, but the intermediate `GONE` no longer exists.

Now take a card that has both a separator and bottom container data. Today `applySeparatorConfig` runs twice with the same object, because `setData` has just stored its argument in `snippetData` and the second call reads from there. In the new code it runs once. The function presumably only configures the separator view, so a repeat with equal input should add nothing, though its body is worth a quick check.

The remaining two combinations already involve a single step. With a separator and no bottom container, the config is applied once, both before and after. With neither, the view is `GONE`. The second case matters in practice, because a test for the click handling elsewhere in the program builds the data with only `clickAction` and binds it. Such a card should end up with no bottom separator, exactly as it does now.

I considered keeping the separator logic inside the bottom container branch and giving its `else` branch a matching assignment. That would still leave the rule in two branches, and the snippet's own separator would be treated as a detail of the bottom area, even though it applies when there is no bottom area at all. A private `bindBottomSeparator` that takes the whole data object and is called from the existing separator step fits better.

Moving the decision earlier means the final separator state is set before the rows and the bottom button are bound. Today the last assignment comes after the button and the bottom title. I see no dependency between them in these lines: the separator choice reads only the data, never the visibility of another view. The order of the other sections stays as it is.

The tag separator condition is a smaller part of the same problem. It checks `snippetData?.separator`, although `data` is the object being bound and is known to be non-null there. I want the bottom section to read the same source as the new helper, so the condition uses `data.separator`. The values are identical during a bind, and the other two requirements, the container's own separator data and a non-null view, are kept.

The right box has a different form of duplication. Its background is chosen by a `let` on the gradient, with another `let` on the view inside it, and each has its own `?: kotlin.run` fallback. Both fallbacks contain the same `setRoundedBackgroundColor` call with the same radius, the same `bgColor` lookup and the same grey default. Changing the fallback colour means remembering to change it twice.

The inner fallback is also misleading. It runs when `binding.rightContainer` is null, and its comment says that a missing gradient target gets the rounded solid fill. The call then passes `binding.rightContainer!!`, so it would throw a `NullPointerException` instead of painting anything. The outer fallback uses the same assertion. A view that does not exist cannot be painted, so returning early is the honest behaviour, and it matches the safe calls used on the neighbouring views. The view is probably always present in practice, which makes this a matter of clarity more than a crash that users meet.

There is a further reason to avoid the `let` and `run` chain. The right side of `?:` runs whenever the left side evaluates to null, and the left side is whatever the last call in the block returns. `setGradientBackground` probably returns `Unit`, so this works today, but the choice between gradient and solid should depend on the gradient data alone. A plain `if` on `bgGradientData` says exactly that.

For concrete values, consider right container data with no gradient and a `bgColor` that does not resolve. The present code skips the outer `let` and paints `R.color.sushi_grey_100` with the `spacing` radius. The new `bindRightContainerBackground` takes its `else` branch and passes the same radius and the same colour. With a gradient whose `toGradientOrientation()` is null, both versions use `TOP_BOTTOM`, a transparent default colour and a stroke width of 0.

Both helpers take `ZTicketSnippetType5Data` and not its individual parts, since the separator rule needs two fields of it and the background step can pick out the right container itself. Being private, they add nothing to what callers can use. The text and icon binding for the right box stays in `setData`, because it has no duplication to resolve. The comment on `setData` does need correcting: it says that later steps can override visibility set earlier, which would invite someone to reintroduce the second separator assignment.

A test should pin down the separator's visibility for all combinations of snippet separator and bottom container data, and also rebind one view from a card with a bottom container to one without, where the line must end as `GONE`. One existing trait deserves care: when a reused view gets a null separator together with a bottom container, the line becomes `VISIBLE` but is not reconfigured, so it can keep an earlier look. That is true today and I leave it alone. For the right box, cases with a gradient, with only a `bgColor`, and with neither would cover the background choice.

@@ -202,8 +202,9 @@
 
     /**
      * Sections are bound in a fixed order: title and ticket background, separator, the three rows,
-     * the bottom area, the right box and then the tags. Later steps can override visibility set by
-     * earlier ones.
+     * the bottom area, the right box and then the tags. The bottom separator depends on both the
+     * snippet's separator and the bottom container, so its step looks at both and no later step
+     * touches it.
      */
     override fun setData(data: ZTicketSnippetType5Data?) {
         this.snippetData = data
@@ -223,13 +224,7 @@
         )
 
         // Separator
-        if (data.separator != null) {
-            // The separator is configured from its data here and may be shown again or
-            // reconfigured below when bottom container data exists.
-            binding.bottomSeparator?.applySeparatorConfig(data.separator)
-        } else {
-            binding.bottomSeparator?.visibility = View.GONE
-        }
+        bindBottomSeparator(data)
 
         //Top Container
         val topContainerData = data.topContainerData
@@ -261,18 +256,6 @@
                 R.dimen.dimen_0
             )
             binding.bottomContainerTitle?.bindTextData(bottomContainerData.titleData)
-
-            // With bottom data present, a snippet separator is applied again; otherwise the
-            // separator is made VISIBLE, which reverses the GONE set earlier, so the bottom area
-            // is still divided from the ticket.
-            binding.bottomSeparator?.let {
-
-                if (snippetData?.separator != null) {
-                    it.applySeparatorConfig(snippetData?.separator)
-                } else {
-                    it.visibility = View.VISIBLE
-                }
-            }
 
             // The fill is drawn only when the color resolves; an unresolvable or absent color
             // hides the background view.
@@ -303,7 +286,7 @@
             // Besides the snippet separator, this also needs the bottom container's own separator
             // data and a non-null view; if any of the three is missing, the tag separator is
             // hidden.
-            if (bottomSeparatorData != null && snippetData?.separator != null && bottomTagSeparator != null) {
+            if (bottomSeparatorData != null && data.separator != null && bottomTagSeparator != null) {
                 bottomTagSeparator.applySeparatorConfig(bottomSeparatorData)
             } else {
                 bottomTagSeparator?.visibility = View.GONE
@@ -344,45 +327,7 @@
             binding.rightTitle?.applyTextData(rightContainerData.titleData)
             binding.rightSubtitle?.applyTextData(rightContainerData.subtitleData)
             binding.rightIcon?.bindIconData(rightContainerData.iconData)
-            // This local copy shadows the field for use inside the lambdas below.
-            val spacing = spacing
-            // A gradient from the data takes priority: it is drawn with a transparent default
-            // color, no stroke, the spacing radius and the data's own orientation or
-            // top-to-bottom. Without a gradient, the fallback branch paints a rounded solid
-            // bgColor instead.
-            snippetData?.rightContainerData?.bgGradientData?.let { bgGradientData ->
-                binding.rightContainer?.let { rightContainer ->
-                    val initialColor = context.resources.getColor(R.color.color_transparent)
-                    ViewHeightHelper.setGradientBackground(
-                        view = rightContainer,
-                        bgGradientData = bgGradientData,
-                        defaultCornerRadiusDimen = spacing,
-                        defaultGradientOrientation = bgGradientData.toGradientOrientation()
-                            ?: GradientDrawable.Orientation.TOP_BOTTOM,
-                        defaultColor = initialColor,
-                        defaultStrokeWidth = 0
-                    )
-                } ?: kotlin.run {
-                    // A missing gradient target falls through to the same rounded solid fill,
-                    // using grey 100 when bgColor does not resolve.
-                    setRoundedBackgroundColor(
-                        cornerRadius = spacing,
-                        backgroundColor =
-                        context.resolveColorInt(rightContainerData.bgColor)
-                            ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
-                        view = binding.rightContainer!!
-                    )
-                }
-            } ?: kotlin.run {
-                // fallback case
-                setRoundedBackgroundColor(
-                    cornerRadius = spacing,
-                    backgroundColor =
-                    context.resolveColorInt(rightContainerData.bgColor)
-                        ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
-                    view = binding.rightContainer!!
-                )
-            }
+            bindRightContainerBackground(data)
         } else {
             // Without right container data, the whole box is hidden regardless of its previous
             // state.
@@ -406,4 +351,46 @@
         }
     }
 
+    /**
+     * The snippet's own separator always decides the configuration. Without one, the separator is
+     * visible only when there is a bottom area to divide from the ticket.
+     */
+    private fun bindBottomSeparator(data: ZTicketSnippetType5Data) {
+        val separatorData = data.separator
+        if (separatorData != null) {
+            binding.bottomSeparator?.applySeparatorConfig(separatorData)
+        } else {
+            binding.bottomSeparator?.visibility =
+                if (data.bottomContainerData != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Paints the right box with its gradient when the data has one, and otherwise with a rounded
+     * solid bgColor, using grey 100 when that color does not resolve.
+     */
+    private fun bindRightContainerBackground(data: ZTicketSnippetType5Data) {
+        val rightContainer = binding.rightContainer ?: return
+        val rightContainerData = data.rightContainerData ?: return
+        val bgGradientData = rightContainerData.bgGradientData
+        if (bgGradientData != null) {
+            ViewHeightHelper.setGradientBackground(
+                view = rightContainer,
+                bgGradientData = bgGradientData,
+                defaultCornerRadiusDimen = spacing,
+                defaultGradientOrientation = bgGradientData.toGradientOrientation()
+                    ?: GradientDrawable.Orientation.TOP_BOTTOM,
+                defaultColor = context.resources.getColor(R.color.color_transparent),
+                defaultStrokeWidth = 0
+            )
+        } else {
+            setRoundedBackgroundColor(
+                cornerRadius = spacing,
+                backgroundColor = context.resolveColorInt(rightContainerData.bgColor)
+                    ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
+                view = rightContainer
+            )
+        }
+    }
+
 }
